The parsed payload keeps its entries only in the order they arrive in the JSON array, even though every entry carries a position. Anyone who needs them in position order has to copy and sort the list themselves, and gets ties wrong easily. The payload should offer its entries in ascending position order, with ties keeping their arrival order, and leave the existing list untouched.

The constructor walks the JSON array and builds two views of the same entries. `entries` is an ArrayList filled in array order, and `entriesByKey` is a HashMap keyed by `name`. Each `ListEntry` reads a `position` with `optInt` and no fallback, so an entry without one gets 0. Nothing in the class ever uses `position`. The only ordered view is the arrival order, which need not match the positions the server assigns.

I want a read-only accessor next to the `entries` declaration that returns a fresh list sorted by ascending `position`. Sorting `entries` in place inside the constructor would be simpler, but it would silently change the order that existing readers of the public `entries` field see today, and some of them probably depend on the array order. Returning a copy keeps `entries` and `entriesByKey` exactly as they are. I use `Collections.sort` with an anonymous `Comparator`. That matches the pre-lambda style of the file, and the sort is guaranteed stable, so entries sharing a position keep their payload order. The comparison is written as explicit less-than and equals tests rather than subtraction, so extreme int values cannot overflow.

In the edge cases `entries` can be null. The constructor returns early when handed a null object, and an exception in an earlier `optJSONObject` or `optJSONArray` branch skips the assignment. In both cases the accessor returns an empty list rather than throwing. An empty JSON array already yields an empty `entries`, and that sorts to an empty result. Entries with no position sort together at 0, ahead of any positive positions, which follows from the existing `optInt` default and needs no special handling. The only other change is importing `Collections` and `Comparator` from java.util, kept in the alphabetical order the imports already follow.

Take an array whose entries carry positions 3, 1, 2 and 1, with the two 1s named "a" and "b" in that order. Today `entries` yields 3, 1(a), 2, 1(b), and the only way to get position order is to sort it at the call site. With the new accessor the result is 1(a), 1(b), 2, 3, while `entries` still reads 3, 1(a), 2, 1(b). For a payload built from null, `entries` stays null as before and the accessor gives an empty list.

A test should pin down three things. The first is the ascending order, with tie stability shown by the "a"/"b" case. The second is that `entries` is unchanged after the call, and that mutating the returned list does not affect it. The third is the empty result for a payload constructed from null.

@@ -1,6 +1,8 @@
 package app.json.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +58,26 @@
 	
 	public HashMap<String, ListEntry> entriesByKey;
 	public List<ListEntry> entries;
+	
+	/**
+	 * Returns a copy of the entries ordered by ascending position. Entries
+	 * sharing a position keep the order in which they appear in the payload.
+	 * The entries list itself is left untouched.
+	 */
+	public List<ListEntry> getEntriesByPosition() {
+		List<ListEntry> sorted = new ArrayList<ListEntry>();
+		if (entries == null) {
+			return sorted;
+		}
+		sorted.addAll(entries);
+		Collections.sort(sorted, new Comparator<ListEntry>() {
+			@Override
+			public int compare(ListEntry a, ListEntry b) {
+				return a.position < b.position ? -1 : (a.position == b.position ? 0 : 1);
+			}
+		});
+		return sorted;
+	}
 	
 	public ItemList getItems() {
 		return items;
